The password and partner ID watchers only look at the last character of the field, so they miss anything that is not typed at the very end. If the cursor is moved into the middle, or a chunk of text is pasted that does not end in the offending character, the rule is silently skipped. Pasting "Abc" into the password keeps the capital A, and typing a lowercase letter into the middle of a prefilled partner code leaves it lowercase. That code is then sent on as the upline. Both fields should enforce their rule on every character the user enters, wherever it lands.

Both watchers make the same assumption: that the only character which can break the rule is the last one in the field. The password watcher removes the last character when `Character.isLetter` is true and `Character.isLowerCase` is false. The partner watcher uppercases the last character when it is a lowercase letter. That holds only while the user appends at the end. `onTextChanged` is called with the full text, the start of the changed range and the length of the insertion, so the change can sit anywhere in the field.

Two cases show the gap. Say the password field holds "bc12345" and the user taps at the front and types "A". The text becomes "Abc12345". The last character is '5', so today nothing happens. The capital stays, and only later does `submitRegistration` reject the password with the combination message.

The partner field shows the same problem. On most versions it is prefilled with something like "DRS001234". If the user types "x" after "DRS", today the field reads "DRSx001234", because '4' is not lowercase. That mixed-case code is ten characters long, so `submitRegistration` rejects it with the referral-code message instead of putting it into the intent under UPLINE. Pasting shows the flaw too: pasting "Abc" after "x" in the password gives "xAbc" and is accepted, because 'c' is lowercase.

The cause is that the watchers ignore the insertion range the framework already hands them. The parameters are also misnamed. In the signature `(seq, start, count, after)` the third argument is really the length that was replaced and the fourth is the length inserted, which probably hid the problem. I will rename them to `before` and `count` to match the platform's meaning, and use `start` and `count` to look only at the inserted characters.

I keep the per-character test as it stands. The password treats any letter that is not lowercase as forbidden, and the partner field uppercases any lowercase letter. Only the scope widens from the last character to the inserted range. I looked at simply scanning the whole field each time instead. Limiting the check to the insertion keeps the behaviour local to what the user just did, and it makes the re-entry through `setText` a no-op: the rewritten text contains nothing the rule would change, so the nested call returns without rewriting. Two small static helpers build the rewritten string and return null when nothing needs to change. That keeps each watcher body short and makes "no rewrite" an explicit case.

The cursor needs care. `setText` resets the selection, and the old code always moved it to the end, which is wrong once edits can happen in the middle. For the password, the cursor goes to `start + count - removed`, just after whatever part of the insertion survived. Here `removed` is the number of characters dropped, which are all inside the range, so the position stays within the new text. For the partner field the length does not change, so the cursor goes to `start + count`.

With the new code, typing "A" at the front of "bc12345" shows the capital-letter dialog, the text stays "bc12345", and the cursor stays at 0. Pasting "Abc" after "x" gives "xbc" with the cursor at 3. Pasting "xAB" still leaves "x", but the dialog now appears once instead of once per removed character, because both capitals are handled in one pass. In the partner field, typing "x" after "DRS" gives "DRSX001234" with the cursor at 4. Typing "drs1a" at the end still ends as "DRS1A", exactly as before. Deletions insert nothing, so both watchers now leave them alone.

Uppercasing now uses `Character.toUpperCase`, which works on one character and does not depend on the locale. For the ASCII codes this field carries, the result is the same as before. The header comment that describes the watchers as rewriting the last typed character becomes false, so I update it too. Tests should pin down insertion at the front and in the middle, a paste that mixes allowed and forbidden characters, the cursor position after each rewrite, and that deletions leave the text unchanged.

@@ -3,8 +3,9 @@
  * entered values to the OTP activity once the server accepts the phone and email. onCreate binds
  * the fields and prefills the partner ID from MenuCache.defaultAgentCode, falling back to the
  * session store's referrer. It also restyles the form by AppVersion.getMinorVersion(), with one
- * branch for 4, one for 8 and one for any other value. Two text watchers rewrite the last typed
- * character of the password and partner fields. submitRegistration validates on a worker thread
+ * branch for 4, one for 8 and one for any other value. Two text watchers rewrite the characters
+ * each change inserts into the password and partner fields, wherever the cursor is.
+ * submitRegistration validates on a worker thread
  * and posts phone, email and version name; on success it starts OTP with request code 393, which
  * onActivityResult matches to move focus.
  */
@@ -110,18 +111,20 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence seq, int start, int count, int after) {
-                // Only the last character is checked. If it is an uppercase letter, a dialog is
-                // shown and that character is removed. For example, typing "abC" leaves "ab".
-                // Pasting "xAB" removes B, which fires this watcher again through setText, and
-                // then removes A, leaving "x".
-                if ((seq.length() > 0)  && (Character.isLetter(seq.charAt(seq.length() - 1)))  &&
-                        !Character.isLowerCase(seq.charAt(seq.length() - 1))) {
+            public void onTextChanged(CharSequence seq, int start, int before, int count) {
+                // Every character this change inserted is checked, wherever the cursor is. Letters
+                // in that range that are not lowercase are removed and a dialog is shown once. For
+                // example, typing "abC" leaves "ab", pasting "xAB" leaves "x", and typing "A" in
+                // front of "bc12345" leaves "bc12345". The setText call re-enters this watcher, but
+                // the rewritten text has nothing left to remove, so it stops after one pass.
+                String cleaned = stripUppercase(seq, start, count);
+                if (cleaned != null) {
                     dh.showExpiryDialog(Registration.this, getString(R.string.INPUTAN_CAPITAL));
-                    pwKu.setText(pwKu.getText().toString().substring(0, pwKu.getText().length() - 1));
-                    // setText moves the cursor back to the start, so it is put at the end again to
-                    // let typing continue.
-                    pwKu.setSelection( pwKu.getText().length());
+                    int removed = seq.length() - cleaned.length();
+                    pwKu.setText(cleaned);
+                    // setText moves the cursor back to the start, so it is put right after the kept
+                    // part of the insertion to let typing continue.
+                    pwKu.setSelection(start + count - removed);
                 }
             }
 
@@ -189,15 +192,15 @@
                 }
 
                 @Override
-                public void onTextChanged(CharSequence seq, int start, int count, int after) {
-                    // Uppercases the last character when it is a lowercase letter: "drs1a" becomes
-                    // "drs1A". The setText call re-enters this watcher, but the new last character
-                    // is no longer lowercase, so the rewrite stops after one pass.
-                    if ((seq.length() > 0)  && (Character.isLetter(seq.charAt(seq.length() - 1)))
-                            &&  Character.isLowerCase(seq.charAt(seq.length() - 1))) {
-                        String lastChar=  idPartnerKu.getText().toString().substring(idPartnerKu.getText().length() - 1).toUpperCase();
-                        idPartnerKu.setText(idPartnerKu.getText().toString().substring(0, idPartnerKu.getText().length() - 1) + lastChar);
-                        idPartnerKu.setSelection( idPartnerKu.getText().length());
+                public void onTextChanged(CharSequence seq, int start, int before, int count) {
+                    // Uppercases every lowercase letter this change inserted, wherever the cursor
+                    // is: typing "x" after "DRS" in "DRS001234" gives "DRSX001234". The setText call
+                    // re-enters this watcher, but nothing is lowercase any more, so the rewrite
+                    // stops after one pass.
+                    String upper = uppercaseInserted(seq, start, count);
+                    if (upper != null) {
+                        idPartnerKu.setText(upper);
+                        idPartnerKu.setSelection(start + count);
                     }
                 }
 
@@ -249,6 +252,41 @@
                     noTelp.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns seq without the letters that are not lowercase among the count characters starting
+     * at start, or null when that range has none.
+     */
+    private static String stripUppercase(CharSequence seq, int start, int count) {
+        StringBuilder out = new StringBuilder(seq.length());
+        boolean changed = false;
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (i >= start && i < start + count && Character.isLetter(c) && !Character.isLowerCase(c)) {
+                changed = true;
+            } else {
+                out.append(c);
+            }
+        }
+        return changed ? out.toString() : null;
+    }
+
+    /**
+     * Returns seq with the lowercase letters among the count characters starting at start turned
+     * to uppercase, or null when that range has none.
+     */
+    private static String uppercaseInserted(CharSequence seq, int start, int count) {
+        StringBuilder out = new StringBuilder(seq);
+        boolean changed = false;
+        for (int i = start; i < start + count && i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (Character.isLetter(c) && Character.isLowerCase(c)) {
+                out.setCharAt(i, Character.toUpperCase(c));
+                changed = true;
+            }
+        }
+        return changed ? out.toString() : null;
     }
 
     /**
